Code that holds one of these replayable button contents has no safe way to read back what it stores. The shared `modifier` field holds a Modifier for the intro button and an ImageVector for the settings row. Callers must know the raw kind numbers 0 and 1 and cast the field themselves, and a wrong guess throws. Please add named kind values and typed read access, so callers can inspect stored content without relying on magic numbers.

Today the class records which composable it replays in the public `kind` int, 0 for AddPlaylistScreens.IntroButton and 1 for SettingsScreensKt.SettingsIconRow. It keeps the differing argument, third in one constructor and second in the other, in one `Object modifier` field. The comment on that field already warns that the value and the kind must stay in step, because `invoke` casts the field back according to `kind`. Only `invoke` knows that rule. Code elsewhere that holds a ButtonContent, such as the recompose scope's update block in AddPlaylistScreens, which builds one from a `buttonModifier`, can only branch on bare numbers and repeat the cast. If a reader casts `(ui.Modifier) content.modifier` on a settings-row instance, it gets a ClassCastException at runtime.

I want two things. The first is public constants naming the two kinds, so that `invoke` and outside readers compare against `KIND_INTRO_BUTTON` and `KIND_SETTINGS_ICON_ROW` rather than 0 and 1. The second is two typed accessors, `getIntroModifier()` and `getTrailingIcon()`. Each does the cast only when the kind matches and returns null otherwise. I considered splitting the shared field into two typed fields instead. That would change the shape other code may already read, and the two constructors would no longer store their differing argument in a single slot. Accessors leave `modifier` and both constructors exactly as they are.

The accessors follow the same rule `invoke` uses. `invoke` sends anything that is not kind 0 down the SettingsIconRow branch. So `getTrailingIcon()` tests `kind != KIND_INTRO_BUTTON` and `getIntroModifier()` tests `kind == KIND_INTRO_BUTTON`. The two can then never disagree with what a replay actually does. The constants carry the same values the constructors assign, 0 and 1, so nothing about existing instances changes. `invoke` keeps its behaviour, and only its switch and case label read by name. One ambiguity remains: an intro instance built with a null modifier also yields null from `getIntroModifier()`. The javadoc states that callers who need to tell these apart should check `kind`.

Take a content built with the second constructor from the text "Theme", some ImageVector icon, false and a callback. Under the current lines, `kind` is 1 and `(ui.Modifier) content.modifier` throws. After the change, `getIntroModifier()` returns null, `getTrailingIcon()` returns that same icon, and `kind == KIND_SETTINGS_ICON_ROW` holds. For a content built by the first constructor with a Modifier m, `getIntroModifier()` returns m and `getTrailingIcon()` returns null. Invoking either one with a composer still calls the same composable with the same arguments as before.

A test should cover both constructors and assert `kind` against the constants. For each instance it should check that the matching accessor returns the stored object by identity and the other returns null. A replay of each kind should still reach its target. The existing comments stay true. The one above the switch still says any kind other than 0 takes the SettingsIconRow branch, and that matches the named label. I will extend the field comment to mention the accessors.

@@ -15,11 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    /** Kind set by the IntroButton constructor; invoke replays AddPlaylistScreens.IntroButton. */
+    public static final int KIND_INTRO_BUTTON = 0;
+    /** Kind set by the SettingsIconRow constructor; invoke replays SettingsScreensKt.SettingsIconRow. */
+    public static final int KIND_SETTINGS_ICON_ROW = 1;
+
     public final int kind;
     public final String text;
     /**
      * Holds a ui.Modifier when kind is 0 and an ImageVector trailing icon when kind is 1; invoke
-     * casts it back by kind, so the value and kind must stay in step.
+     * casts it back by kind, so the value and kind must stay in step. Prefer getIntroModifier and
+     * getTrailingIcon over casting this field directly.
      */
     public final Object modifier;
     public final boolean selected;
@@ -47,12 +53,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the stored modifier when this content replays IntroButton, or null when it replays
+     * SettingsIconRow. An IntroButton built with a null modifier also yields null; check kind to
+     * tell the two apart.
+     */
+    public final ui.Modifier getIntroModifier() {
+        return this.kind == KIND_INTRO_BUTTON ? (ui.Modifier) this.modifier : null;
+    }
+
+    /**
+     * Returns the stored trailing icon when this content replays SettingsIconRow, or null when it
+     * replays IntroButton. Follows the same rule as invoke: any kind other than 0 is a settings row.
+     */
+    public final ImageVector getTrailingIcon() {
+        return this.kind != KIND_INTRO_BUTTON ? (ImageVector) this.modifier : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         // Any kind other than 0 takes the SettingsIconRow branch, and the constructors only ever
         // set 0 or 1.
         switch (this.kind) {
-            case 0: {
+            case KIND_INTRO_BUTTON: {
                 ComposerImpl $composer = (ComposerImpl) obj;
                 ((Number) obj1).intValue();
                 // The second argument is unboxed but not used; the stored changedFlags are passed
